The web page screen does not follow its activity's lifecycle. When it is recreated, for example on rotation or after the process is killed in the background, it throws away where the student was and starts again from the original address, and the back key loses the pages visited before. While the activity is hidden, the page's media and scripts keep running. When the screen closes, its WebView is never released. The screen should return to the same page with its history after recreation, pause the page while hidden, and free the WebView when the activity is destroyed.

Right now `onCreate` always ends with `wb_content.loadUrl(intent.getStringExtra("WEB_URL"))`, whatever `savedInstanceState` holds. The WebViewClient loads every clicked link inside the same view, and `onKeyDown` walks back through that history before letting the default handling close the activity. So the history matters: it is the only way the student gets from a followed link back to the starting page without leaving the screen.

The trouble is that the history lives only in the WebView instance. Nothing saves it. The activity probably declares no configuration changes of its own in the manifest, so a rotation destroys and recreates it. `onCreate` then loads WEB_URL again. The same happens when the system kills the process while the screen is in the background and the student comes back to it. The Intent extras survive recreation, so the title, the flag and `dictId` come back correctly. The web content does not.

Take a concrete case. The student opens the screen with WEB_URL pointing at page A and taps a link to page B. The history is now A, B, and back from B would go to A. After a rotation, the present code shows A again with a history of just A. The next back press finds `canGoBack()` false and closes the activity. With the new lines, `onSaveInstanceState` has stored the back/forward list. `restoreState` hands it back in `onCreate`, the view comes back on B, and one back press returns to A, as before the rotation.

The WebView already knows how to do this. `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot. I override `onSaveInstanceState` and call `saveState` after `super`, so the activity's own view state is saved as usual. In `onCreate` I call `restoreState` only when `savedInstanceState` is not null. I fall back to loading WEB_URL when the result is null or has a size of 0. A fresh start therefore behaves exactly as today, and so does a restore that fails or yields an empty list. That includes the case where WEB_URL is missing, where the same `loadUrl` call with the same extra runs as now.

The restore has to stay where the `loadUrl` call is now, after `setWebViewClient`. Links on the restored page must still be kept inside the view by `shouldOverrideUrlLoading`. Anything loaded before the client is set could escape to another app.

I considered keeping only the current URL in the bundle and loading it again. That is simpler, but it loses exactly the history that `onKeyDown` depends on, so back would again close the screen too early. Making the activity handle configuration changes itself would fix rotation but not process death. It would also mean a manifest change outside this class. Saving the WebView's own state covers both cases in one place.

The second half of the lifecycle is pausing. `onResume` and `onPause` currently only report to StatService. A page that plays audio or video, or runs animations or timers, keeps going after the student presses home or another activity covers this one. `WebView.onPause()` and `onResume()` pause and resume that view's media and scripts. They exist only from Honeycomb on, so I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older systems the behaviour stays as it is today rather than failing. I deliberately avoid `pauseTimers()`: it pauses JavaScript timers for every WebView in the process, and the next screen the student opens may well hold its own WebView that would then stop. The StatService calls stay first in both methods and in the same order relative to `super`.

The third part is release. The activity has no `onDestroy` today, so a finished screen leaves its WebView to the garbage collector. Until that runs, the page may keep loading or running script, and the view holds on to the activity it was created with. The new `onDestroy` detaches the WebView from its parent if the parent is a ViewGroup, stops loading, removes its child views and calls `destroy()`, then `super.onDestroy()`. ProgressWebView probably adds its progress indicator as a child view; removing children before `destroy()` is harmless either way. Detaching first matters because destroying a WebView that is still attached to the window is known to misbehave on some versions.

Callers are unaffected. DoHomeworkActivity and LoginActivity start the screen with an Intent naming this class and the same extras. None of the extras change meaning, the share address built in `onClick` is untouched, and no public or protected name changes. The file's header comment claims the extras are read once and that `onResume`/`onPause` only report to StatService. I rewrite it to say that the address is loaded only when no saved history is restored, and that the page is paused, resumed, saved and destroyed along with the activity. The imports gain `android.os.Build`, `android.view.ViewGroup` and `android.webkit.WebBackForwardList`.

There are edge cases. `saveState` does not save the rendered page itself, only the history. After restore the current entry is loaded again, so a page with form input or a server-side result may reload rather than show exactly what was on screen. That is still far better than returning to WEB_URL. There is also a cost: a long history makes the saved bundle larger. On this screen the history grows only by the links a student follows, so the size should stay small. A restored list whose current page had failed to load simply loads that page again, the same as a first visit would.

A test should pin down several things. Recreating the activity after navigating from A to B shows B, and back then goes to A. A first start with no saved state loads WEB_URL. A missing WEB_URL still behaves as before. On Honeycomb and later, pausing the activity calls the WebView's `onPause` and resuming calls its `onResume`. Finishing the activity destroys the WebView after removing it from its parent. It is also worth checking that with the submit-success flag the share button is still visible and still works after a rotation, since the page under it is now restored rather than loaded fresh.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page in a ProgressWebView under a title bar, with the title, page address and DICTID
- * read once from Intent extras in onCreate. Links clicked in the page load inside the same view,
- * and the back key walks the page history before closing the activity. When the flag extra equals
+ * read from Intent extras in onCreate; the page address is loaded only when no saved page history
+ * can be restored. Links clicked in the page load inside the same view, and the back key walks the
+ * page history before closing the activity. When the flag extra equals
  * BaseURL.SUBMIT_WORK_SUCCESS_TAG, the top-right button stays visible. Clicking it builds a share
  * address from the stored work id, DICTID and student id and passes it to ShareManager. onResume
- * and onPause report to StatService.
+ * and onPause report to StatService and resume or pause the page. The page history is saved with
+ * the instance state so a recreated activity comes back to the same page, and the WebView is
+ * destroyed together with the activity.
  */
 package com.jaltatia.moca.stu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -72,7 +78,17 @@
 				return true;
 			}
 		});
-		wb_content.loadUrl(intent.getStringExtra("WEB_URL"));
+		// After a rotation, or after the process was killed in the background, the saved
+		// back/forward list brings back the page the student was on, with its history, instead of
+		// starting again from WEB_URL. If nothing could be restored, the page address is loaded as
+		// on a fresh start.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = wb_content.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			wb_content.loadUrl(intent.getStringExtra("WEB_URL"));
+		}
 	}
 
 	@Override
@@ -105,14 +121,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list of the page so onCreate can restore it when the activity is
+		// recreated.
+		wb_content.saveState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wb_content.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+		// Pauses the media and scripts of this page while the activity is hidden. Only this
+		// WebView is paused; WebViews of other screens keep their timers running.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wb_content.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView from its parent before destroying it, so that the page, its scripts
+		// and any media stop and the view no longer holds on to this activity.
+		if (wb_content.getParent() instanceof ViewGroup) {
+			((ViewGroup) wb_content.getParent()).removeView(wb_content);
+		}
+		wb_content.stopLoading();
+		wb_content.removeAllViews();
+		wb_content.destroy();
+		super.onDestroy();
 	}
 }
